When the pay success component is built with neither its module nor its app component supplied, the failure names only the module. Whoever fixes that runs straight into a second failure about the app component. The error should state everything that is missing in one go, so the wiring can be corrected in a single pass. Messages for a single missing part should stay as they are.

build checks its two required parts one after the other and throws on the first that is null. The module is tested first, so the test on dependencies is never reached while module is null. The exception therefore describes the first gap found rather than the state of the Builder, and its text gives no hint that a second part is absent too. The comment above the checks even records this as the expected outcome.

With a fresh Builder on which nothing has been set, the present message is "app.di.MemberInfoModule must be set". Someone who then supplies a module and tries again gets "app.di.component.AppComponent must be set". With the new lines the first attempt already says "app.di.MemberInfoModule and app.di.component.AppComponent must be set". If only the app component is absent, both the present and the new lines give "app.di.component.AppComponent must be set", because the joining word goes in only when a name is already there.

I considered a third condition in front of the existing two, testing for both being null and throwing a combined text. It would work, but it would leave three throws with three copies of the wording to keep in step. Collecting the names first and throwing once keeps a single place that decides on failure and a single " must be set" ending. A small private helper does the joining, so each check stays a plain null test beside the class it stands for. Another route would be to stop demanding the app component, since only the module is retained. That would loosen what build accepts, which is a different decision from making its complaint complete, so both parts remain mandatory.

The exception type remains IllegalStateException, and the module still comes first in the text. The only thing a caller can notice is the longer message when both parts are absent; code comparing that exact text would be affected, which seems unlikely for what is a programming mistake. MemberPaySuccessActivity uses this component, and it probably supplies both parts already; in that case nothing is collected, the throw is skipped, and it receives a new component as before. The comment describing the message for an empty Builder becomes false and has to be rewritten, and the class description should say that all missing parts are named together.

A test should pin down four cases: neither part set, only the module set, only the app component set, and both set. The first three should compare the full message, since the joining word is the piece most easily misplaced, either leading a lone name or left dangling before the ending. The last should check that a component comes back. It is also worth calling build again on the same Builder after a failure, once the gaps are filled: the names are gathered in a local StringBuilder, so nothing from the failed attempt carries over.

@@ -1,6 +1,7 @@
 /*
  * Implements MemberPaySuccessComponent by hand for MemberPaySuccessActivity. The Builder takes a
- * MemberInfoModule and an AppComponent, build demands both, and only the module is retained.
+ * MemberInfoModule and an AppComponent; build demands both, naming all that is missing in a single
+ * exception, and only the module is retained.
  * getRepository assembles the BackCallback presenter from the module, the MemberInfoLoadView that
  * RequestConfigFactory yields and a new MemberApi; inject passes that presenter to the activity,
  * and nothing is cached, so each call repeats the assembly.
@@ -81,15 +82,27 @@
     }
 
     public MemberPaySuccessComponent build() {
-      // Module is checked first, so with neither set the message is "app.di.MemberInfoModule must
-      // be set".
+      // Both parts are checked before throwing, module first, so with neither set the message is
+      // "app.di.MemberInfoModule and app.di.component.AppComponent must be set".
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(MemberInfoModule.class.getCanonicalName() + " must be set");
+        appendMissing(missing, MemberInfoModule.class);
       }
       if (dependencies == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        appendMissing(missing, AppComponent.class);
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.append(" must be set").toString());
       }
       return new MemberPaySuccessComponentImpl(this);
     }
+
+    // Adds the name of part, preceded by " and " when another name is already there.
+    private static void appendMissing(StringBuilder missing, Class<?> part) {
+      if (missing.length() > 0) {
+        missing.append(" and ");
+      }
+      missing.append(part.getCanonicalName());
+    }
   }
 }
